The tickets booking screen builds its view through a ladder of nineteen nested null checks, with the real work buried at the bottom and a single reused id variable deciding which view an error names. Adding or moving one child means re-indenting the ladder and keeping numbered locals in step with a long constructor call. The check that the binding exists is also written out four times. Please rewrite this so each view's id, type and place in the binding can be read together and the binding check exists once. Users must see no difference, and failures must keep their present messages.

I start with what onCreateView does today. It inflates layout_event_tickets, then looks up one child at a time. Each lookup sets i to the next id, calls LifecycleScopes.findChildViewById, casts the result and opens another if block when the result is not null. There are nineteen such lookups, so the only successful path sits nineteen blocks deep, and nineteen closing braces follow it.

The error handling depends on that shape. When a lookup returns null, control falls out of every enclosing block to the end, where i still holds the id that failed. That id becomes the resource name in "Missing required view with ID: ". It works, but only while every step remembers to assign i before looking up. If someone inserts a lookup and forgets the assignment, the exception names the previous view, which was found perfectly well.

The second awkwardness is the distance between an id and its use. Eleven of the locals are appCompatTextView with a number from 2 to 11, or no number at all, and they are handed to the EventTicketsBinding constructor far below where they are found. To learn that tv_quantity ends up as the fourteenth argument, I have to match it to appCompatTextView6 and then count. Two of these swapped would still compile, because they share a type.

The third is the uninitialised check on the binding. onViewCreated does it twice, once for binding and once for binding2, and its own comment says the two are the same object. setTicketsVisible and loadTickets repeat it. All four call NullChecks.throwUninitialized with "binding" and follow it with throw null.

For the lookups I want a small private helper that takes the inflated root and an id, returns the child when it exists, and otherwise throws the NullPointerException with the same text. The id in the message is then simply the argument, so no shared variable can go stale. The constructor call can take the lookups directly as arguments, which puts the type, the id and the position on one line each and makes the numbered locals unnecessary.

I considered keeping a local per view and only flattening the ifs with the helper. That removes the nesting but leaves the numbered names and the second list to keep in step, which is half the problem. I also considered a generic helper that infers the return type, but that needs an unchecked cast inside it. Returning View and casting at each call keeps the explicit casts this method already uses, and a child of the wrong class still fails with a ClassCastException.

Order matters for the error text. Java evaluates constructor arguments from left to right, and the constructor's order already matches the lookup order, from appbarTextureImage to tv_total_price_title. So when several children are missing, the first in that order is still the one reported. view8 is the exception, since it must exist but is not passed to the binding. Today it is checked last, so I look it up after the constructor call rather than before it.

That placement raises one detail. Today the binding field is assigned only when all nineteen views are present. If I assigned the constructor result straight to the field and then checked view8, a missing view8 would leave the field changed before the exception. I therefore hold the new object in a local, check view8, and only then assign. The field keeps whatever it held before in every failing case, as it does now.

Take a layout without tv_quantity. At present i is set to R.id.tv_quantity, the lookup gives null, the remaining blocks are skipped, and the closing throw reports that resource name. With the helper, the call for R.id.tv_quantity finds null, asks the root's resources for the name of the same id and throws the same message. If backButton and view8 are both missing, both forms name backButton. The only visible difference is one extra frame in the stack trace. With a complete layout, both forms return the root after the "getRoot(...)" check.

For the binding I add a second private helper that takes a fragment and either returns its binding or fails through throwUninitialized exactly as now. I make it static with a fragment parameter because setTicketsVisible and loadTickets are static and act on the fragment they are handed. A private static method with this parameter type is also unlikely to clash with anything in BaseFragment. In onViewCreated the second read disappears: the local obtained at the top goes to LoadTicketDatesCoroutine, which is the same object binding2 holds today.

loadTickets is the case to be careful with. It does not use the binding; it only refuses to launch when there is none. I keep the bare call to the helper as its first statement, so a call on a fragment whose binding is null still fails before ConfirmTicketBookingCoroutine is created. With a binding present, a primaryValue of "7" and a secondaryValue of "2" still reach that coroutine unchanged, with the four empty strings between them.

I leave the fields and the static methods' signatures alone. Other code in the program reads binding directly from the fragment, and it calls setTicketsVisible and loadTickets by name. The binding field therefore stays public with its present type, and the new helpers stay private. Callers need no adjustment.

Some comments have to move with the code. The onCreateView description talks about i tracking the id, which stops being true. The note on the binding field lists the individual reads, and it should say instead that later reads here share one check. The class header counts three static helpers, so it should speak of the public ones, since two private static ones now exist beside them.

A test should pin the parts that could drift unnoticed. Inflating the real layout should give a binding whose fields hold the views with the expected ids, above all the eleven text views, where a swap compiles silently. A layout lacking one child should produce the message with that child's name, and one lacking only view8 should also leave the binding field unset on a fresh fragment. Finally, setTicketsVisible and loadTickets on a fragment without a view should still fail through throwUninitialized.

@@ -3,9 +3,9 @@
  * layout, checks every required child and wraps them in an EventTicketsBinding. onViewCreated sets
  * up a horizontal dates list on a MultiViewAdapter and a vertical tickets list on a TicketAdapter,
  * both starting with empty lists, and wires click listeners. It also launches one coroutine to
- * observe and one to load dates for the eventId taken from the navigation arguments. The static
- * helpers act on a given fragment's binding, adapters and ticketId: one toggles the ticket list
- * against its empty text, one records the picked ticket and count, and one launches the booking
+ * observe and one to load dates for the eventId taken from the navigation arguments. The public
+ * static helpers act on a given fragment's binding, adapters and ticketId: one toggles the ticket
+ * list against its empty text, one records the picked ticket and count, and one launches the booking
  * coroutine.
  */
 package com.alvedex.sportsforall.ui.events.booking;
@@ -71,8 +71,8 @@
 public final class EventTicketsFragment extends BaseFragment {
 
   /**
-   * Set only in onCreateView. The reads in onViewCreated, setTicketsVisible and loadTickets fail
-   * through throwUninitialized while it is null.
+   * Set only in onCreateView. Later reads in this class go through requireTicketsBinding, which
+   * fails through throwUninitialized while it is null.
    */
   public EventTicketsBinding binding;
   /**
@@ -119,119 +119,67 @@
   }
 
   /**
-   * Same lookup chain as the other booking screens: i tracks the id being looked up, so a missing
-   * view ends up in the exception message below.
+   * Looks up every required child through findRequiredView and wraps them in the binding. The
+   * field is assigned only once all of them, view8 included, have been found.
    */
   @Override
   public final View onCreateView(
       LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     NullChecks.requireNonNullParameter(layoutInflater, "inflater");
     View viewInflate = layoutInflater.inflate(R.layout.layout_event_tickets, viewGroup, false);
-    int i = R.id.appbarTextureImage;
-    AppBarImageView appBarImageView = (AppBarImageView) LifecycleScopes.findChildViewById(viewInflate, i);
-    if (appBarImageView != null) {
-      i = R.id.backButton;
-      ImageView imageView = (ImageView) LifecycleScopes.findChildViewById(viewInflate, i);
-      if (imageView != null) {
-        i = R.id.btn_next;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) LifecycleScopes.findChildViewById(viewInflate, i);
-        if (appCompatTextView != null) {
-          i = R.id.clv_button_layout;
-          ConstraintLayout constraintLayout = (ConstraintLayout) LifecycleScopes.findChildViewById(viewInflate, i);
-          if (constraintLayout != null) {
-            i = R.id.rv_event_dates;
-            RecyclerView recyclerView = (RecyclerView) LifecycleScopes.findChildViewById(viewInflate, i);
-            if (recyclerView != null) {
-              i = R.id.rv_event_tickets;
-              RecyclerView recyclerView2 = (RecyclerView) LifecycleScopes.findChildViewById(viewInflate, i);
-              if (recyclerView2 != null) {
-                i = R.id.safeTopGuideline;
-                Guideline guideline = (Guideline) LifecycleScopes.findChildViewById(viewInflate, i);
-                if (guideline != null) {
-                  i = R.id.space;
-                  Space space = (Space) LifecycleScopes.findChildViewById(viewInflate, i);
-                  if (space != null) {
-                    i = R.id.tv_available_dates;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) LifecycleScopes.findChildViewById(viewInflate, i);
-                    if (appCompatTextView2 != null) {
-                      i = R.id.tv_available_dates_title;
-                      AppCompatTextView appCompatTextView3 = (AppCompatTextView) LifecycleScopes.findChildViewById(viewInflate, i);
-                      if (appCompatTextView3 != null) {
-                        i = R.id.tv_my_tickets_title;
-                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) LifecycleScopes.findChildViewById(viewInflate, i);
-                        if (appCompatTextView4 != null) {
-                          i = R.id.tv_no_tickets;
-                          AppCompatTextView appCompatTextView5 = (AppCompatTextView) LifecycleScopes.findChildViewById(viewInflate, i);
-                          if (appCompatTextView5 != null) {
-                            i = R.id.tv_quantity;
-                            AppCompatTextView appCompatTextView6 = (AppCompatTextView) LifecycleScopes.findChildViewById(viewInflate, i);
-                            if (appCompatTextView6 != null) {
-                              i = R.id.tv_quantity_title;
-                              AppCompatTextView appCompatTextView7 = (AppCompatTextView) LifecycleScopes.findChildViewById(viewInflate, i);
-                              if (appCompatTextView7 != null) {
-                                i = R.id.tv_select_dates_title;
-                                AppCompatTextView appCompatTextView8 = (AppCompatTextView) LifecycleScopes.findChildViewById(viewInflate, i);
-                                if (appCompatTextView8 != null) {
-                                  i = R.id.tv_select_your_tickets_title;
-                                  AppCompatTextView appCompatTextView9 = (AppCompatTextView) LifecycleScopes.findChildViewById(viewInflate, i);
-                                  if (appCompatTextView9 != null) {
-                                    i = R.id.tv_total_price;
-                                    AppCompatTextView appCompatTextView10 = (AppCompatTextView) LifecycleScopes.findChildViewById(viewInflate, i);
-                                    if (appCompatTextView10 != null) {
-                                      i = R.id.tv_total_price_title;
-                                      AppCompatTextView appCompatTextView11 = (AppCompatTextView) LifecycleScopes.findChildViewById(viewInflate, i);
-                                      if (appCompatTextView11 != null) {
-                                        // view8 is only required to exist; it is not passed into
-                                        // the binding.
-                                        i = R.id.view8;
-                                        if (LifecycleScopes.findChildViewById(viewInflate, i) != null) {
-                                          binding = new EventTicketsBinding(
-                                              (CoordinatorLayout) viewInflate,
-                                              appBarImageView,
-                                              imageView,
-                                              appCompatTextView,
-                                              constraintLayout,
-                                              recyclerView,
-                                              recyclerView2,
-                                              guideline,
-                                              space,
-                                              appCompatTextView2,
-                                              appCompatTextView3,
-                                              appCompatTextView4,
-                                              appCompatTextView5,
-                                              appCompatTextView6,
-                                              appCompatTextView7,
-                                              appCompatTextView8,
-                                              appCompatTextView9,
-                                              appCompatTextView10,
-                                              appCompatTextView11);
-                                          CoordinatorLayout coordinatorLayout = binding.getRoot();
-                                          // Fails with the "getRoot(...)" message if the binding
-                                          // returns a null root.
-                                          NullChecks.requireNonNullMessage(
-                                              coordinatorLayout, "getRoot(...)");
-                                          return coordinatorLayout;
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached only when a lookup returned null, with i still holding that view's id.
-    String resourceName = viewInflate.getResources().getResourceName(i);
+    // Arguments are evaluated left to right, so the first missing view is the one reported.
+    EventTicketsBinding ticketsBinding = new EventTicketsBinding(
+        (CoordinatorLayout) viewInflate,
+        (AppBarImageView) findRequiredView(viewInflate, R.id.appbarTextureImage),
+        (ImageView) findRequiredView(viewInflate, R.id.backButton),
+        (AppCompatTextView) findRequiredView(viewInflate, R.id.btn_next),
+        (ConstraintLayout) findRequiredView(viewInflate, R.id.clv_button_layout),
+        (RecyclerView) findRequiredView(viewInflate, R.id.rv_event_dates),
+        (RecyclerView) findRequiredView(viewInflate, R.id.rv_event_tickets),
+        (Guideline) findRequiredView(viewInflate, R.id.safeTopGuideline),
+        (Space) findRequiredView(viewInflate, R.id.space),
+        (AppCompatTextView) findRequiredView(viewInflate, R.id.tv_available_dates),
+        (AppCompatTextView) findRequiredView(viewInflate, R.id.tv_available_dates_title),
+        (AppCompatTextView) findRequiredView(viewInflate, R.id.tv_my_tickets_title),
+        (AppCompatTextView) findRequiredView(viewInflate, R.id.tv_no_tickets),
+        (AppCompatTextView) findRequiredView(viewInflate, R.id.tv_quantity),
+        (AppCompatTextView) findRequiredView(viewInflate, R.id.tv_quantity_title),
+        (AppCompatTextView) findRequiredView(viewInflate, R.id.tv_select_dates_title),
+        (AppCompatTextView) findRequiredView(viewInflate, R.id.tv_select_your_tickets_title),
+        (AppCompatTextView) findRequiredView(viewInflate, R.id.tv_total_price),
+        (AppCompatTextView) findRequiredView(viewInflate, R.id.tv_total_price_title));
+    // view8 is only required to exist; it is not passed into the binding.
+    findRequiredView(viewInflate, R.id.view8);
+    binding = ticketsBinding;
+    CoordinatorLayout coordinatorLayout = binding.getRoot();
+    // Fails with the "getRoot(...)" message if the binding returns a null root.
+    NullChecks.requireNonNullMessage(coordinatorLayout, "getRoot(...)");
+    return coordinatorLayout;
+  }
+
+  /**
+   * Returns the given fragment's binding, or fails through throwUninitialized if onCreateView has
+   * not set it yet.
+   */
+  private static EventTicketsBinding requireTicketsBinding(EventTicketsFragment eventTicketsFragment) {
+    EventTicketsBinding binding = eventTicketsFragment.binding;
+    if (binding == null) {
+      NullChecks.throwUninitialized("binding");
+      throw null;
+    }
+    return binding;
+  }
+
+  /**
+   * Returns the child of root with the given id. A missing child throws a NullPointerException
+   * that names the id's resource.
+   */
+  private static View findRequiredView(View root, int id) {
+    View child = (View) LifecycleScopes.findChildViewById(root, id);
+    if (child != null) {
+      return child;
+    }
+    String resourceName = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
@@ -255,11 +203,7 @@
     // Launched in the fragment's lifecycle scope and suspended while the fragment is below
     // STARTED.
     LifecycleScopes.lifecycleScope(this).launchWhenStarted(new EventTicketsObserveCoroutine(this, null));
-    EventTicketsBinding binding = this.binding;
-    if (binding == null) {
-      NullChecks.throwUninitialized("binding");
-      throw null;
-    }
+    EventTicketsBinding binding = requireTicketsBinding(this);
     FragmentActivity datesActivity = requireActivity();
     // The dates adapter starts with an empty list; the coroutines launched later in this method
     // fill the screen.
@@ -293,14 +237,8 @@
     binding.imageView.setOnClickListener(new TicketsClickListener(this, 0));
     binding.appCompatTextView.setOnClickListener(new TicketsClickListener(this, 1));
     String eventId = getViewModel().eventId;
-    EventTicketsBinding binding2 = this.binding;
-    if (binding2 == null) {
-      NullChecks.throwUninitialized("binding");
-      throw null;
-    }
-    // binding2 is the same object as binding. The coroutine gets the eventId read just above and
-    // starts only once the fragment is STARTED.
-    LifecycleScopes.lifecycleScope(this).launchWhenStarted(new LoadTicketDatesCoroutine(this, eventId, binding2, null));
+    // The coroutine gets the eventId read just above and starts only once the fragment is STARTED.
+    LifecycleScopes.lifecycleScope(this).launchWhenStarted(new LoadTicketDatesCoroutine(this, eventId, binding, null));
     // Debug line. With ticketId still 0 and an eventId of "42", it logs "initViews:Events 0 , 42
     // ", trailing space included.
     StringBuilder sb = new StringBuilder();
@@ -318,11 +256,7 @@
    * view was never created.
    */
   public static final void setTicketsVisible(EventTicketsFragment eventTicketsFragment, boolean visible) {
-    EventTicketsBinding binding = eventTicketsFragment.binding;
-    if (binding == null) {
-      NullChecks.throwUninitialized("binding");
-      throw null;
-    }
+    EventTicketsBinding binding = requireTicketsBinding(eventTicketsFragment);
     TextView textView = binding.appCompatTextView5;
     if (visible) {
       RecyclerView recyclerView = binding.recyclerView2;
@@ -358,10 +292,7 @@
    * fragment's lifecycle scope once STARTED.
    */
   public static void loadTickets(EventTicketsFragment eventTicketsFragment, String primaryValue, String secondaryValue) {
-    if (eventTicketsFragment.binding == null) {
-        NullChecks.throwUninitialized("binding");
-        throw null;
-    }
+    requireTicketsBinding(eventTicketsFragment);
     LifecycleScopes.lifecycleScope(eventTicketsFragment).launchWhenStarted(new ConfirmTicketBookingCoroutine(eventTicketsFragment, primaryValue, "", "", "", "", secondaryValue, null));
   }
 
